The getter and the setter for Standard each carry their own copy of the reflective lookup for _Standard, including an empty catch that hides what a failed lookup leaves behind. Have both share one lookup, so they cannot drift apart, with behaviour unchanged for callers.

When the call has to be handed to the main thread, both forms of Standard do the same thing: start with a null Method, try getMethod("_Standard",paramTypes) on the runtime class, swallow NoSuchMethodException, and pass the result to JNIThreadDispatcher.invokeInMainThread. The only thing that distinguishes the two lookups is the contents of paramTypes. The empty catch also makes the reader work out that a miss means a null method goes on to the dispatcher.

I want one private helper, lookUpNative, that takes the method name and the parameter types and returns the Method, or null when there is none. I keep the types as an argument because they are what separates the two overloads. I could pull the whole hand-off into a helper instead, but the getter casts the returned Object while the setter discards it, and their argument arrays differ, so leaving those parts in each method keeps them plain. Taking the name as an argument costs nothing and lets other wrappers use the helper later, if they repeat the same steps.

For the getter, the name "_Standard" with an empty type array selects _Standard() today, and lookUpNative returns that same Method. For the setter, the same name with the single class from ClassMap selects _Standard(CatDrawingStandard) both before and after. If no public method matches, the local is null today because the exception is ignored; the helper returns null explicitly, and the dispatcher still receives null. I do not turn that into an exception here, since that would change what a caller gets on failure.

The helper can be private because it is called directly; only the native methods it finds need to be public. It still asks this.getClass(), so a subclass instance is searched exactly as it is now. A test should call both forms from a thread other than the main one and check that the getter reaches the no-argument native and the setter reaches the one taking a CatDrawingStandard, with the value passed through. That probably needs a substitute for the native library, or a run where it is installed.

@@ -117,20 +117,28 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Standard",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
+            Method method = lookUpNative("_Standard",paramTypes);
             // The enum comes back from the dispatcher as a plain Object and needs only a cast,
             // with no unboxing.
             return(CatDrawingStandard)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
         }
     }
 
+    /**
+     * Finds the public method with this name and these parameter types, or null if there is none.
+     */
+    private Method lookUpNative(String name, Class[] paramTypes)
+    {
+        try
+        {
+            return this.getClass().getMethod(name,paramTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
     public native void _Standard(CatDrawingStandard oStandardType) throws ScriptException;
 
     public void Standard(CatDrawingStandard oStandardType) throws ScriptException
@@ -150,14 +158,7 @@
             Class[] paramTypes = {
                 ClassMap.get("com.lanvebex.DraftingInterfaces.CatDrawingStandard")
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Standard",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
+            Method method = lookUpNative("_Standard",paramTypes);
             JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
         }
     }
